EdgePort repeats the same logic in several places. The port's hit test and its screen-point lookup each work out on their own which node the port sits on, including the debug override. The handle's size appears as bare 6 and 3 in both the painter and the hit test. Each coordinate setter repeats the change notification. Reading saved state copies the coordinate reads into every version branch and wraps them in a catch that only rethrows. The goal is to state each of these once, so the painted handle and the hit area cannot drift apart. Behaviour and the stored format stay exactly as they are.

The class is a small value holder: an offset from a node's centre, plus some screen-side helpers for painting and hit testing, and a tiny versioned serial form. Over time the same knowledge has been written down several times, and every copy is a place where a later fix can miss one.

The most telling copy is the node lookup. Both `contains` and `screenPoint` start with the same five-line block: take `owner.getSource()` if `owner.getSourcePort() == this`, otherwise `owner.getTarget()`, and then, if `Bounds.debugMode` is on, replace it with `owner.getTarget()` anyway. The two copies are not even indented the same way. If the rule for choosing the node ever changes, for example to handle a self-loop whose source and target ports differ, both copies have to change together. I want that rule in one private method, `ownerBounds()`, that both callers use.

I keep the body of that helper in the same order as today. It evaluates the source/target choice first and then lets debug mode override it. Returning early on debug mode would look tidier. But `getSourcePort`, `getSource` and `getTarget` live on the edge style and are probably plain getters. Keeping the order means I do not have to depend on that. I make the helper private on purpose. Subclasses such as `InterfacePort` override `contains` and very likely repeat the same lookup. A protected method would invite them to use it, but it could also clash with a method of the same name that a subclass may already declare. A private method cannot clash with anything in a subclass, and it still gives this class the single definition it needs.

The second duplication is the handle geometry. `paintHandle` fills a rectangle with `width` and `height` of 6 and `x`, `y` set to the screen position minus 3.0. `contains` accepts a point when it lies between the screen position minus 3.0 and plus 3.0 on each axis. The comment in `contains` even says it is meant to match the painted handle. That pairing is exactly what a named constant is for. I introduce `HANDLE_HALF_SIZE = 3.0` and write the painted side as `2 * HANDLE_HALF_SIZE`, so the half-size is the only number and the full size follows from it. Both the paint comment and the hit-test comment mention the literal sizes, so I rewrite them to refer to the constant rather than leave them saying "6 by 6" and "within 3".

I considered rewriting the hit test as `Math.abs(screenX - xPos) <= HANDLE_HALF_SIZE`, or as a containment check on a rectangle. Neither is a pure refactor. With floating point, `screenX - 3.0 <= xPos` and `|screenX - xPos| <= 3.0` can disagree right at the boundary because of rounding. `Rectangle2D.contains` is half-open, so it would reject points on the right and bottom edges that the current code accepts. So I keep the four explicit comparisons and only swap the literal for the constant.

A worked example shows that the geometry stays put. Take a port at offset (5, -2) on a node centred at (100, 50). Today `screenX` gives 105 and `screenY` gives 48. The painted handle is the rectangle at x 102, y 45, 6 wide and 6 high. `contains(108, 48)` on a selected edge returns true, because 102 ≤ 108 ≤ 108 and 45 ≤ 48 ≤ 51. `contains(108.5, 48)` returns false. After the change, `2 * HANDLE_HALF_SIZE` is 6.0 and `screenX(shape) - HANDLE_HALF_SIZE` is 102.0, so the painted rectangle is identical. The hit test runs the same comparisons against 3.0, so both calls give the same answers. `screenPoint` for that port still yields the point (105, 48).

The third duplication is in the setters. `setX`, `setY` and `setLocation` each call `notifyChanged()` and then assign one or both fields. The obvious shortcut would be for `setX` to call `setLocation(x, this.y)`. But `setLocation` is public and not final, so a subclass may override it. Routing `setX` through it would silently make `setX` go through that override, which changes behaviour for such a subclass. Instead I add a private `moveTo(x, y)` that does the notify-then-assign once, and all three public setters call it. Each public setter still notifies before it assigns, exactly as now. A subclass that overrides one setter sees no change in how the others behave.

The notification order matters, and I keep it. `notifyChanged` calls `owner.invalidate()` while the old coordinates are still in place. Something downstream may use that moment to repaint or to record the old extent. The private method keeps the same sequence: notify first, then store both fields. For `setX`, storing `this.y` back into `y` is a no-op, so nothing is observable beyond what happens today.

The fourth spot is `readState`. The switch on the version byte has two branches that both end by reading `x` and `y` as floats. The only difference is that version 0 first discards one extra byte. The default branch throws `InvalidDataException`. All of it sits inside a `try` whose only `catch` takes the `IOException` and rethrows it unchanged, which adds nothing. I let the switch decide only how much header to consume. Version 0 reads and drops its extra byte, version 1 does nothing, and anything else throws. The two float reads then happen once after the switch. The comment above the switch still describes this correctly, so it stays.

The stored format must not move, since saved diagrams depend on it. `writeState` is untouched: it writes version byte 1 followed by two floats. On the reading side the stream is consumed in exactly the same sequence for every version. For a version 0 record of bytes 0, then one filler byte, then the floats 1.5 and 2.5, both the old and the new code end with `x` at 1.5 and `y` at 2.5, having read one byte, one byte and two floats. For version 1 with the same floats, the result is the same without the filler. For a version byte of 2, both throw `InvalidDataException` before reading any coordinates, and `x` and `y` keep their previous values. Dropping the rethrowing catch cannot change which exceptions escape, because catching and rethrowing the same object is not observable. The method's `throws IOException, ClassNotFoundException` clause stays as it is, so `InterfacePort`, which calls `super.readState`, compiles as before.

Nothing public changes. The many alias methods, `getX(Bounds)`, `getY(Bounds)`, `valueAt`, `offsetAt` and `expandRect`, also look redundant. But other classes in the program call them by those names, for example the bezier and polyline code and the handle adjuster. They are already one-line delegations, so I leave them alone. The constant and both helpers are private, so no subclass or caller can see them, and `contains`, `screenPoint`, `paintHandle`, the setters and `readState` keep their signatures.

Some edge cases carry over unchanged. `contains` and `screenPoint` still assume `owner` is set. `ownerBounds` dereferences it the same way, and its doc comment says so, as the comment in `contains` does. `paintHandle` still guards through `EdgeStyle.paintsHandles(owner, g)` before touching the owner, and still overwrites the shared rectangle from `Scratch.current()`. The debug override keeps the same precedence.

A test should pin down the things this refactor could plausibly break. One is the exact handle rectangle passed to `fill`: origin at the screen point minus 3 and size 6 by 6. Another is the hit test on both edges of the handle: inside at exactly ±3 and outside just beyond it. A third is the node chosen for the source port versus the target port, with and without `Bounds.debugMode`. A fourth is that `setX`, `setY` and `setLocation` each invalidate the owner exactly once and update only the intended fields. The last is a round trip through `writeState` and `readState`, plus hand-built version 0 and unknown-version streams, checking both the resulting coordinates and that the stream is left positioned after the record.

@@ -23,6 +23,12 @@
 	protected double y;
 	
 	protected EdgeStyle owner;
+
+	/**
+	 * Half the side of the square handle painted on a selected port,
+	 * also the hit tolerance on each axis around the port.
+	 */
+	private static final double HANDLE_HALF_SIZE = 3.0;
 
 	public EdgePort(){
 		this(0.0, 0.0);
@@ -103,14 +109,14 @@
 	
 	public void paintHandle(Graphics2D g, Bounds shape){
 		if(EdgeStyle.paintsHandles(owner, g)){
-			// The rectangle from Scratch.current() is overwritten here. The handle is a 6 by 6
-			// square centred on the port.
+			// The rectangle from Scratch.current() is overwritten here. The handle is a square
+			// of side 2 * HANDLE_HALF_SIZE centred on the port.
 			Rectangle2D.Double r =
 				Scratch.current().rect;
-			r.height = 6;
-			r.width = 6;
-			r.x = screenX(shape) - 3.0;
-			r.y = screenY(shape) - 3.0;
+			r.height = 2 * HANDLE_HALF_SIZE;
+			r.width = 2 * HANDLE_HALF_SIZE;
+			r.x = screenX(shape) - HANDLE_HALF_SIZE;
+			r.y = screenY(shape) - HANDLE_HALF_SIZE;
 			g.setColor(Color.black);
 			g.fill(r);
 		}
@@ -122,36 +128,42 @@
 	}
 
 	public boolean contains(double xPos, double yPos){
-		// Hits only while the edge is selected, within 3 on each axis of the port, matching the
-		// painted handle. owner must be set.
+		// Hits only while the edge is selected, within HANDLE_HALF_SIZE on each axis of the port,
+		// matching the painted handle. owner must be set.
 		if(owner.isSelected()){
-			Bounds bounds = 
-				owner.getSourcePort() == this ?
-				owner.getSource() : owner.getTarget();
-			if(Bounds.debugMode)
-				bounds = owner.getTarget();
+			Bounds bounds = ownerBounds();
 			double screenX = screenX(bounds),
 					screenY = screenY(bounds);
-			return (screenX - 3.0 <= xPos)
-				&& (screenX + 3.0 >= xPos)
-				&& (screenY - 3.0 <= yPos)
-				&& (screenY + 3.0 >= yPos);
+			return (screenX - HANDLE_HALF_SIZE <= xPos)
+				&& (screenX + HANDLE_HALF_SIZE >= xPos)
+				&& (screenY - HANDLE_HALF_SIZE <= yPos)
+				&& (screenY + HANDLE_HALF_SIZE >= yPos);
 		}
 		return false;
 	}
 
 	Point screenPoint(){
-		// The port belongs to the source node when it is the edge's source port, otherwise to the
-		// target node.
+		Bounds bounds = ownerBounds();
+		return
+    		new Point(
+				screenX(bounds),
+				screenY(bounds));
+	}
+
+	/**
+	 * Returns the node this port sits on: the source node when it is
+	 * the edge's source port, otherwise the target node. In debug mode
+	 * the target node is always used. owner must be set.
+	 *
+	 * @return the node of this port.
+	 */
+	private Bounds ownerBounds(){
 		Bounds bounds = 
 			owner.getSourcePort() == this ?
 			owner.getSource() : owner.getTarget();
 		if(Bounds.debugMode)
-				bounds = owner.getTarget();
-		return
-    		new Point(
-				screenX(bounds),
-				screenY(bounds));
+			bounds = owner.getTarget();
+		return bounds;
 	}
 
 	/**
@@ -214,8 +226,7 @@
 	 * @param x the new x offset
 	 */
 	public void setX(double x){
-		notifyChanged();
-		this.x = x;
+		moveTo(x, this.y);
 	}
 
 	/**
@@ -223,11 +234,21 @@
 	 * @param y the new y offset
 	 */
 	public void setY(double y){
-		notifyChanged();
-		this.y = y;
+		moveTo(this.x, y);
 	}
 
 	public void setLocation(double x, double y){
+		moveTo(x, y);
+	}
+
+	/**
+	 * Notifies the owner while the old offsets are still in place,
+	 * then stores the new offsets.
+	 *
+	 * @param x the new x offset
+	 * @param y the new y offset
+	 */
+	private void moveTo(double x, double y){
 		notifyChanged();
 		this.x = x;
 		this.y = y;
@@ -246,27 +267,20 @@
 	public void readState(ObjectInputStream in)
 		throws IOException, ClassNotFoundException
 	{
-		try {
-			// Version 0 has one extra byte before the coordinates, which is skipped. Any other
-			// version throws InvalidDataException.
-			switch(in.readByte()){
-			case 0:
-				// ignore byte.
-				in.readByte();
-				this.x = in.readFloat();
-				this.y = in.readFloat();
-				break;
-			case 1:
-				this.x = in.readFloat();
-				this.y = in.readFloat();
-				break;
-			default:
-				throw new InvalidDataException();
-			}
+		// Version 0 has one extra byte before the coordinates, which is skipped. Any other
+		// version throws InvalidDataException.
+		switch(in.readByte()){
+		case 0:
+			// ignore byte.
+			in.readByte();
+			break;
+		case 1:
+			break;
+		default:
+			throw new InvalidDataException();
 		}
-		catch(IOException ioe){
-			throw ioe;
-		}
+		this.x = in.readFloat();
+		this.y = in.readFloat();
 	}
 	
 	public String toString(){
